The search pages test runs the music, destination and contacts checks as one long method, and each check spells out the same steps by hand: finding a view in the open page, pressing a search button and confirming which page opened, checking that a hint view is visible. The repetition hides what each part proves, and a failure points only into one big method. Make the three checks readable on their own and state each repeated step once. Keep them in one test, on one started app, in the same order, with every existing check intact.

The test method starts the app once and then goes through three unrelated subjects: the music search, the destination search and the contacts search. Each begins with a comment that works as a title, which is a sign that the method really holds three smaller ones. When an assertion fails, the stack trace names only the one test method, so I have to map a line number back to a comment to learn which search broke.

Inside those parts the same fragments keep coming back. Nearly every lookup is written as page().getView().findViewById(...), for the result list, the close button, the init and empty views and the key field. Opening a page is always a click followed by an instanceof assertion. The two visibility checks differ only in the id. None of this is wrong, but the ids that matter sit at the far end of long lines.

The visible helper is more general than its use. Both calls hand it page().getView() as the root and the same two ids, search_by_text and search_keyboard, in the same order. The parameters suggest a flexible lookup, while the real idea is narrower: the search button may carry either id, and the test wants the one that is shown. That explanation currently sits at one call in the destination part, and the contacts loop repeats the arguments without it.

I keep a single annotated test and turn the three parts into private static methods called from it in the present order. The tempting alternative is three separate tests. That would start the app three times, and I would have to check how the host helper behaves across repeated starts in one process. It would also change what the contacts part covers, since today it runs after the other two searches have been used in the same app. Separate methods give the readable names and the better stack trace without touching that.

For lookups I want one small helper, inPage, that finds a view in the page now open. It is generic in the same way as the findViewById call it wraps, so a ListView can still be assigned directly and the key field still takes its EditText cast. It asks for page() each time it is called. That matters because the current page changes with each click, and a view root kept from before would point at the wrong page.

Opening goes into openSearch, which takes the button and the expected page class, clicks and then asserts with isInstance. For a non-null page this is the same question as instanceof, and for null both answer false, so the assertion is exactly as strict as now. The button is an argument because the music part differs from the others: it presses search_by_text directly, without asking whether search_keyboard might be the shown one. Folding that into the shared button lookup would quietly accept a different button on the music tab, so I leave that lookup explicit.

The search button lookup becomes shownSearchButton, with the two ids inside it and the reason for them in its comment. Suppose a page has search_by_text present but hidden and search_keyboard shown. Under the present code visible skips the first, because isShown is false, and returns the second. The new method walks the same ids in the same order with the same null and isShown conditions and also returns search_keyboard. If neither is shown, both forms throw the AssertionError with the text "no visible search button". If both are shown, both pick search_by_text.

A concrete pass through the music part shows the rest. After typing 夜空 the result list must have an adapter count of 1 today, and with the list fetched through inPage it is the same view and the same expected 1. After typing an empty key, the present line compares View.VISIBLE with the visibility of search_init_view. The new assertVisible makes the same assertEquals with the same argument order, so a hidden init view, say with View.GONE, fails with the same expected and actual values as before.

In the contacts part the order of events is what counts. The worker baseline is taken after the phone tab is clicked and before the first open, and the loop runs three times, each time opening, confirming SearchContactsPage and closing. I keep the baseline, the three rounds and the final wait as they are, and only the open and close steps inside the loop become shorter. Had the baseline moved after the first open, a leaked worker could be counted into it and the check would lose its meaning.

Closing does not get a helper of its own. The destination part asserts after the close that the page is no longer a SearchNaviPage, while the contacts loop makes no such assertion. A shared close step would either drop the first check or add a new one to the second, and this work is meant to leave the set of checks as it stands. Using inPage for the close button is enough to make both lines short.

On exceptions, the extracted parts and openSearch declare throws Exception, like the test method they come from, because the shared click and wait helpers may well declare checked exceptions. The lookup helpers declare none; page() is probably a plain accessor, which the compiler will confirm. The local variables used in the waiting lambdas are still assigned once, so they remain effectively final inside the new methods.

No new test is needed, since this is the test itself. What has to stay pinned down is the full list of present expectations: the expected search page on each open, one matching song and its title, the init view on an empty key, the place found and then the empty view, leaving the destination page on close, and the worker count returning to its baseline. Running this one test exercises every helper, because each is reached from at least one of the three parts.

@@ -51,45 +51,57 @@
         // Waits a second after the start before the first tap.
         idle(1000);
 
-        // Music: the music tab's text search finds a song by part of its title.
+        musicSearchFindsSongByTitle(activity);
+        naviSearchFindsPlaces(activity);
+        contactsSearchKeepsNoWorker(activity);
+    }
+
+    /**
+     * Music: the music tab's text search finds a song by part of its title.
+     */
+    private static void musicSearchFindsSongByTitle(MainActivity activity) throws Exception {
         click(activity.findViewById(R.id.tab_music));
-        click(page().getView().findViewById(R.id.search_by_text));
-        assertTrue(page() instanceof SearchMusicPage);
+        openSearch(inPage(R.id.search_by_text), SearchMusicPage.class);
         // Only the second song's title contains 夜空.
         type("夜空");
-        ListView songs = page().getView().findViewById(R.id.search_result_list);
+        ListView songs = inPage(R.id.search_result_list);
         assertEquals(1, songs.getAdapter().getCount());
         assertEquals("夜空中最亮的星", rowText(songs, 0, R.id.name));
         type("");
         // An empty key shows the initial view, not the empty-result view.
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.search_init_view).getVisibility());
+        assertVisible(R.id.search_init_view);
+    }
 
-        // Destinations: the navigation tab's keyboard button, then places as the user types.
+    /**
+     * Destinations: the navigation tab's keyboard button, then places as the user types.
+     */
+    private static void naviSearchFindsPlaces(MainActivity activity) throws Exception {
         click(activity.findViewById(R.id.tab_navigation));
-        // The search button may have either of two ids, and visible takes whichever one is shown.
-        click(visible(page().getView(), R.id.search_by_text, R.id.search_keyboard));
-        assertTrue(page() instanceof SearchNaviPage);
+        openSearch(shownSearchButton(), SearchNaviPage.class);
         type("天安门");
-        ListView places = page().getView().findViewById(R.id.search_result_list);
+        ListView places = inPage(R.id.search_result_list);
         // Place results are waited for, whereas song results are checked at once.
         waitFor(() -> places.getAdapter().getCount() > 0);
         assertEquals("天安门广场", rowText(places, 0, R.id.name));
         type("没有这个地方");
         waitFor(() -> places.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.search_empty_view).getVisibility());
-        click(page().getView().findViewById(R.id.search_close));
+        assertVisible(R.id.search_empty_view);
+        click(inPage(R.id.search_close));
         // Closing leaves the search page.
         assertFalse(page() instanceof SearchNaviPage);
+    }
 
-        // Contacts: the search page opened and closed again keeps no worker of an earlier one.
+    /**
+     * Contacts: the search page opened and closed again keeps no worker of an earlier one.
+     */
+    private static void contactsSearchKeepsNoWorker(MainActivity activity) throws Exception {
         click(activity.findViewById(R.id.tab_phone));
         // The worker count before the first open is the baseline. After three opens and closes the
         // count must fall back to it, so no closed page leaves its thread running.
         long workers = contactsWorkers();
         for (int i = 0; i < 3; i++) {
-            click(visible(page().getView(), R.id.search_by_text, R.id.search_keyboard));
-            assertTrue(page() instanceof SearchContactsPage);
-            click(page().getView().findViewById(R.id.search_close));
+            openSearch(shownSearchButton(), SearchContactsPage.class);
+            click(inPage(R.id.search_close));
         }
         waitFor(() -> contactsWorkers() == workers);
     }
@@ -106,17 +118,39 @@
      * Sets the search key, then calls idle(200) before any check.
      */
     private static void type(String text) throws InterruptedException {
-        ((EditText) page().getView().findViewById(R.id.search_key)).setText(text);
+        ((EditText) inPage(R.id.search_key)).setText(text);
         idle(200);
     }
 
     /**
-     * Returns the first of the ids whose view exists and is shown, and fails the test when none
-     * is.
+     * Finds a view in the page that is open at the time of the call.
      */
-    private static View visible(View root, int... ids) {
-        for (int id : ids) {
-            View view = root.findViewById(id);
+    private static <T extends View> T inPage(int id) {
+        return page().getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the view with this id in the open page is visible.
+     */
+    private static void assertVisible(int id) {
+        assertEquals(View.VISIBLE, inPage(id).getVisibility());
+    }
+
+    /**
+     * Clicks the button and checks that it opened the expected search page.
+     */
+    private static void openSearch(View button, Class<?> expected) throws Exception {
+        click(button);
+        assertTrue(expected.isInstance(page()));
+    }
+
+    /**
+     * Returns the open page's search button. It may have either of two ids, and the first one
+     * that exists and is shown is taken. Fails the test when none is.
+     */
+    private static View shownSearchButton() {
+        for (int id : new int[] {R.id.search_by_text, R.id.search_keyboard}) {
+            View view = inPage(id);
             if (view != null && view.isShown()) {
                 return view;
             }
